When a text selection is drawn, its shape is added to the target path and nothing else comes back. Code that needs to know where the selection landed, for example to place a toolbar beside it or to redraw only that area, would have to measure the whole target, including anything that was already in it.

Let whoever creates the object optionally obtain the area covered by the added selection shapes, in the target's coordinates. One area should be able to span several calls. Selections that cover nothing must not affect it, and existing four-argument construction must keep working unchanged.

The selection branch ends by calling `dstPath.addPath` with `path` and a zero offset, and the function then returns `Unit`. The comment above that call says that the translation was already applied to the path. So at that moment the code holds exactly the shape that is being added, in its final position, and then lets it go. The need comes from there: the position is known for a moment and never reported.

The obvious workaround is to measure the target after the call. That answers a different question, because `addPath` appends to whatever the target already contains. If the target held an earlier shape, its bounds would cover both shapes, and the new selection could not be separated from the old one. Measuring the local `path` avoids this, so the measurement belongs next to the `addPath` call.

I considered returning the rectangle instead of `Unit`, but the other branch has no rectangle to give. The constructor already carries the settings of the object, such as `data`, `extra` and `mode`, so an optional rectangle fits there. I put `selectionBounds` last with a default of `null`, which means that construction with four arguments still compiles. With `null`, the new helper returns at once, before it allocates or measures anything.

The rectangle grows instead of being overwritten. The branch probably runs once for each paragraph that a selection touches, and overwriting would leave only the last paragraph's area. The price is that the object cannot know when a new selection begins, so whoever passes the rectangle has to call `setEmpty()` before measuring another one. I state that in the comment on the parameter, because a stale area would otherwise be an easy mistake to make.

Take a fresh `RectF()`, which is 0, 0, 0, 0, and a first path whose bounds are left 10, top 40, right 110, bottom 60. Today the path is added and the creator learns nothing about its place. With the new lines the rectangle becomes 10, 40, 110, 60. A second call whose path spans 0, 60, 50, 80 brings it to 0, 40, 110, 80. The target receives the same two paths in both cases.

The first step of that example hides a trap. Taking the minimum and maximum of the edges by hand would merge the fresh rectangle's origin into the result and give 0, 0, 110, 60. `RectF.union` avoids this, because it replaces an empty receiver with the argument and ignores an empty argument. I rely on that documented behaviour and do not repeat the comparison myself. It also means that a shape with no width or no height leaves the area alone, which is right because such a shape covers nothing.

A collapsed range should produce an empty path. The helper checks `path.isEmpty` and returns, so a rectangle at 10, 40, 110, 60 keeps those values. The order also matters: the helper runs after `addPath`, and `computeBounds` only reads the path, so what the target receives cannot depend on whether bounds were requested. `RectF` needs an import beside `Matrix` and `Path`, and the `else` branch needs nothing.

A test should pin down five things: the first shape replaces a fresh rectangle without pulling in the origin, a second shape extends it, a collapsed range leaves it unchanged, a target that already holds another shape does not influence it, and the target's content is the same with and without a rectangle. The tests need the real `Path` and `RectF` classes, so they probably have to run on a device or in an environment that simulates the platform graphics.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix
 import android.graphics.Path
+import android.graphics.RectF
 
 /**
  * Branches of DispatchingFunction that no app code creates (only modes 1 and 2 are created: SentenceView, SettingRowLambda (mode 0 stays, it compiles); mode 3 and the last copy Compose text-selection drawing and u2 internals); kept aside, not built: see README.
@@ -10,7 +11,16 @@
     private val handler: Any?,
     private val data: Int,
     private val extra: Int,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Mode 3 only: when set, grows to cover the selection shapes that this object adds to its
+     * target, in the target's coordinates. An empty rectangle takes the first shape as it is.
+     *
+     * It is never reset here, so that one rectangle can gather the shapes of several calls.
+     * Whoever passes it calls setEmpty() before measuring another selection. A range that
+     * selects nothing leaves it as it was, and the other modes do not touch it.
+     */
+    private val selectionBounds: RectF? = null
 ) {
         private fun leftOutKinds(p1: Any?): Any? {
             when (mode) {
@@ -57,6 +67,10 @@
                     // A zero offset is used here because the translation was already applied to
                     // the path.
                     dstPath.addPath(path, Float.fromBits(zero), Float.fromBits(zero))
+
+                    // For the same reason the bounds of the path are already in the coordinates
+                    // of the target.
+                    growSelectionBounds(path)
                 }
                 else -> run {
                     val cache = handler as u2.zzay
@@ -66,4 +80,23 @@
             }
             return Unit
         }
+
+        /**
+         * Grows [selectionBounds], if there is one, to cover [path].
+         *
+         * The path must already be in the coordinates of the target it was added to.
+         */
+        private fun growSelectionBounds(path: Path) {
+            val bounds = selectionBounds ?: return
+            // A collapsed range gives an empty path, which covers nothing.
+            if (path.isEmpty) {
+                return
+            }
+
+            val pathBounds = RectF()
+            path.computeBounds(pathBounds, true)
+            // union() replaces an empty rectangle instead of extending it, so the origin of a
+            // fresh RectF does not become part of the result.
+            bounds.union(pathBounds)
+        }
     }
